The payment confirmation screen fills itself in through one long onViewCreated, which fetches the confirmation from its field five separate times and repeats the same unset check each time, although nothing changes the field in between. That buries the few lines that actually set the email line, date, amount, payment method and button. Please restructure it so that the binding and the confirmation are each checked in one place and each part of the screen can be read and changed by itself. What the user sees, the exceptions for a missing binding or confirmation, and their order must stay as they are.

The screen has a small job: it shows an email line, three values and a button. The method that does this is much longer than the job, because it reads arguments, registers the back callback, checks the binding, checks the confirmation, decides about the email and then fills the views one after another. Most of its length is checking rather than showing.

The repetition centres on the paymentConfirmation field. It is read and checked once as current, again inside the email branch, and then before the date, the amount and the payment method. That makes five reads for a screen with an email and four for one without. Every check raises the same UninitializedPropertyAccessException with the same property name.

Only the first of those checks can ever fire. Once current is known to be non-null, the lines up to the last setText assign the field nowhere, and this is view code that presumably runs on the main thread only. The existing comment even describes the re-reading as a rule, so anyone adding a fourth value would feel obliged to copy five more lines along with it.

onCreateView has the same habit in a smaller form. It checks result for null, stores it in binding, reads binding straight back into result and checks it once more. The second check cannot fail after the first has passed, so returning the root of result directly gives the same view.

What I want is one lookup for the binding and one for the confirmation, both made by onViewCreated, with the resulting objects passed to the parts that need them. A part that receives the confirmation as a parameter has no reason to go back to the field, so the repeated checks disappear as a consequence of the structure and not merely because someone tidied them.

I consider keeping one method and simply deleting the four later checks. That removes the noise, but it leaves argument reading, the email decision and the button wiring in a single body with a textView variable reused for unrelated views. I also consider a general helper that takes a view, a name and a text. It would shorten the three value lines a little, but it hides which view gets which value, and three plain pairs of lines are easy enough to read once the checks between them are gone.

Order matters more than it looks. Today the arguments are read first, then registerBackPressedCallback runs, then the binding is checked, then the confirmation. I keep exactly that sequence in onViewCreated. If both the binding and the confirmation are missing, the exception must still name binding, and the back callback must already be registered by then. The confirmation lookup also has to follow the argument reading, or a first display would fail on a field that is about to be set.

Take a confirmation with an empty email, the date "03/04/2024", the amount "$25.00" and the method "Card". Under the present lines the length is 0, hasEmail stays false, the email view becomes GONE, and the three texts are set after three more reads of the field. Under the new lines the email part receives "", takes the else branch and sets GONE, and the details part sets "03/04/2024", "$25.00" and "Card" from the object it was given. The screen is identical.

With a non-empty email, say one of 12 characters, today's code sets hasEmail, builds a one-element Object array, fetches the confirmation again and passes the array to getString. Passing the string directly as the single format argument produces the same array through varargs, so confirm_payment_email is filled in the same way and formatEmailHtml gets the same text. The email is now taken from the confirmation once instead of twice, which makes no difference as long as the getter simply returns a stored value, as it probably does.

The failure case deserves the same care. Suppose the binding exists but no confirmation has ever been set. Today the first check throws for paymentConfirmation before any view is changed. With a single lookup ahead of all the filling, the same exception with the same property name comes at the same point, again before any view is changed. The opposite case, a missing binding, throws for binding in both versions.

The null checks on the individual views carry names such as "emailConfirmation" and "transactionDateValue", and I want to keep them. For the email view the same check stands in both branches, so one check ahead of the branch covers both. The only theoretical shift is when the view and the email are both null, where the view would be reported first; a binding with a missing view is already broken, so I accept that. A null email with a sound view still fails on length, as it does now.

The comments have to move with the code. The remark that the field is read again before each use becomes false and has to go. The remark about the empty email belongs on the part that makes that decision, and the one contrasting the button with a back press belongs on the button wiring. I also want the two fields to say how they are meant to be read, because that is what keeps the repeated checks from creeping back.

Nothing outside the class should notice. The new methods are private, the overridden signatures stay, and the dependency injection code, which names PaymentConfirmationFragment in an inject method and in a factory type, depends only on the class itself. One thing to confirm when building is that BaseFragment has no methods with the names I choose; I pick fairly specific ones, so a clash is unlikely.

A test should pin the results and not the structure. It should show the screen with an empty and with a non-empty email and check the visibility and text of the email line along with the three values. It should also call onViewCreated without a binding, and with a binding but no confirmation, and check which property the exception names. Finally, a click on the button should still lead to the payments screen, since that wiring moves into its own method.

@@ -4,7 +4,8 @@
  * email line, transaction date, amount and payment method. Both the button and the system back
  * action lead to the payments screen through handleBack. onCreateView must have run before
  * onViewCreated, and a confirmation must come from the arguments or an earlier call, or
- * onViewCreated throws.
+ * onViewCreated throws. Both are checked once, before any view is filled in, and then handed to
+ * the methods that each fill in one part of the screen; those methods do not read the fields.
  */
 package com.lanrevo.us.waters.readyrefresh.features.makepayments.view;
 
@@ -32,8 +33,15 @@
 
   private HashMap viewCache;
 
+  /**
+   * Set in onCreateView. Read it through requireConfirmationBinding, which checks it.
+   */
   private PaymentConfirmationBinding binding;
 
+  /**
+   * Set from the fragment arguments in onViewCreated. Read it through requirePaymentConfirmation,
+   * which checks it.
+   */
   private PaymentConfirmation paymentConfirmation;
 
   /**
@@ -75,6 +83,24 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    readPaymentConfirmation();
+    registerBackPressedCallback();
+
+    // Both lookups come before any view is touched, so a screen without its binding or its
+    // confirmation fails before it is partly filled in.
+    PaymentConfirmationBinding currentBinding = requireConfirmationBinding();
+    PaymentConfirmation confirmation = requirePaymentConfirmation();
+
+    showEmailLine(currentBinding.emailConfirmation, confirmation.getEmailConfirmation());
+    showPaymentDetails(currentBinding, confirmation);
+    setUpBackToPaymentsButton(currentBinding);
+  }
+
+  /**
+   * Takes the confirmation from the fragment arguments into the field. Without arguments the field
+   * keeps what it holds.
+   */
+  private void readPaymentConfirmation() {
     Bundle arguments = getArguments();
     if (arguments != null) {
       PaymentConfirmationFragmentArgs.Companion companion = PaymentConfirmationFragmentArgs.companion;
@@ -87,8 +113,12 @@
         paymentConfirmation = fromArgs;
       }
     }
-
-    registerBackPressedCallback();
+  }
+
+  /**
+   * Gives the stored binding, never null.
+   */
+  private PaymentConfirmationBinding requireConfirmationBinding() {
     PaymentConfirmationBinding currentBinding = binding;
     // The binding is set in onCreateView; reaching here without it raises
     // UninitializedPropertyAccessException naming the property.
@@ -97,75 +127,64 @@
       throw null;
     }
 
+    return currentBinding;
+  }
+
+  /**
+   * Gives the stored confirmation, never null. This is the one place that checks it; the methods
+   * that fill in the views are handed the result. An unset field raises
+   * UninitializedPropertyAccessException naming the property.
+   */
+  private PaymentConfirmation requirePaymentConfirmation() {
     PaymentConfirmation current = paymentConfirmation;
     if (current == null) {
       Intrinsics.throwUninitializedPropertyAccessException("paymentConfirmation");
       throw null;
     }
 
-    // Only a non-empty email shows the email line; an empty string hides it.
-    boolean hasEmail = false;
-    if (current.getEmailConfirmation().length() > 0) {
-      hasEmail = true;
-    }
-
-    TextView textView;
-    PaymentConfirmation confirmation;
-    if (hasEmail) {
-      textView = currentBinding.emailConfirmation;
-      Intrinsics.checkNotNullExpressionValue(textView, "emailConfirmation");
-      Object[] formatArgs = new Object[1];
-      confirmation = paymentConfirmation;
-      if (confirmation == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("paymentConfirmation");
-        throw null;
-      }
-
-      formatArgs[0] = confirmation.getEmailConfirmation();
+    return current;
+  }
+
+  /**
+   * Only a non-empty email shows the email line; an empty string hides it.
+   */
+  private void showEmailLine(TextView textView, String email) {
+    Intrinsics.checkNotNullExpressionValue(textView, "emailConfirmation");
+    if (email.length() > 0) {
       // The email is placed into the confirm_payment_email string and the result is parsed as
       // HTML, so markup in that resource is rendered rather than shown as text.
-      String emailText = getString(R.string.confirm_payment_email, formatArgs);
+      String emailText = getString(R.string.confirm_payment_email, email);
       Intrinsics.checkNotNullExpressionValue(emailText,
           "getString(R.string.confi\u2026mation.emailConfirmation)");
       Spanned emailValue = formatEmailHtml(emailText);
       textView.setText(emailValue);
     } else {
-      textView = currentBinding.emailConfirmation;
-      Intrinsics.checkNotNullExpressionValue(textView, "emailConfirmation");
       // GONE rather than INVISIBLE, so the line also gives up its space in the layout.
       textView.setVisibility(View.GONE);
     }
-
-    textView = currentBinding.transactionDateValue;
+  }
+
+  /**
+   * Fills in the transaction date, the amount and the payment method.
+   */
+  private void showPaymentDetails(PaymentConfirmationBinding currentBinding,
+      PaymentConfirmation confirmation) {
+    TextView textView = currentBinding.transactionDateValue;
     Intrinsics.checkNotNullExpressionValue(textView, "transactionDateValue");
-    // The field is read again before each use and checked as above, giving the same exception if
-    // it is unset.
-    confirmation = paymentConfirmation;
-    if (confirmation == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("paymentConfirmation");
-      throw null;
-    }
-
     textView.setText(confirmation.getTransactionDate());
     textView = currentBinding.yourPaymentValue;
     Intrinsics.checkNotNullExpressionValue(textView, "yourPaymentValue");
-    confirmation = paymentConfirmation;
-    if (confirmation == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("paymentConfirmation");
-      throw null;
-    }
-
     textView.setText(confirmation.getPaymentAmount());
     textView = currentBinding.paymentMethodValue;
     Intrinsics.checkNotNullExpressionValue(textView, "paymentMethodValue");
-    confirmation = paymentConfirmation;
-    if (confirmation == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("paymentConfirmation");
-      throw null;
-    }
-
     textView.setText(confirmation.getPaymentMethod());
-    // The button leaves the back callback registered, whereas a back press removes it after use.
+  }
+
+  /**
+   * Makes the button leave the screen the way a back press does. The button leaves the back
+   * callback registered, whereas a back press removes it after use.
+   */
+  private void setUpBackToPaymentsButton(PaymentConfirmationBinding currentBinding) {
     currentBinding.backToPaymentsButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -185,12 +204,6 @@
     // The binding is stored so onViewCreated can reach its views; its root becomes the fragment's
     // view.
     binding = result;
-    result = binding;
-    if (result == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-
     return result.getRoot();
   }
 
